Nothing stops a second avatar upload while one is still in progress. The profile rows and avatar menu stay usable during the ticket and update requests, so a second pick can overwrite the pending image. The screen should lock until the upload finishes, and tell the user it is uploading.

Picking a camera or gallery image ends in updoadImage. That method builds sendBitmap and strImage and then calls CASUtil.getTGT with the static handler. Three replies follow, one after another: "tgt", "ticket" and "updateUser". setAllBottonClickable exists and its comment says the failure paths call it with true to make the buttons usable again. Nothing ever calls it with false, so the lock it is meant to undo never happens. While the chain runs, the user can tap rl_my_icon again and pick another picture. That replaces sendBitmap and strImage and starts a second chain against the same handler. The first chain's update can then upload the second image, and success would save and show whichever bitmap is current at that moment.

The fix is to take the lock where the chain starts. updoadImage calls setAllBottonClickable(false) before it builds the thumbnail and shows a short "头像上传中..." toast, so the user knows why the rows ignore taps. The failure exits in the "tgt" and "ticket" branches, getThisTicket and updateUserIcon already release the lock. Only the final "updateUser" reply does not. Rather than adding the release to both success and error, I put one call at the top of that handler branch. That single spot covers both outcomes, and it also covers an exception caught inside success, because the release runs before success is called.

Edge cases: an upload only starts for a non-null bitmap, so a failed gallery decode or a camera return without "data" never locks anything. rl_modi_password and tv_close are not in setAllBottonClickable's list, and that stays so. They do not start uploads. If CASUtil never sends a reply, the screen would stay locked. It probably always answers with an "error" ticket on failure, but that still has to be checked. The comment on setAllBottonClickable has to describe the new lock as well as the release.

For example, say the user picks a photo and taps the avatar row again before the TGT arrives. Today the menu opens and a second pick launches a parallel chain. With the lock in place, rl_my_icon is not clickable until the "updateUser" reply or a failure toast. A test should pin down that the rows are not clickable after updoadImage runs, and that they are clickable again after both a "success" and an error reply for "updateUser".

@@ -342,6 +342,10 @@
 		if (null != bmp) {// 按尺寸压缩
 			// Scales and center-crops to exactly 162x162, so any aspect ratio gives a square
 			// avatar.
+			// Locks the profile rows, the avatar menu and the top bar until the chain ends, so a
+			// second pick cannot start another upload over this one.
+			setAllBottonClickable(false);
+			ToastUtil.show(getActivity(), "头像上传中...");
 			sendBitmap = ThumbnailUtils.extractThumbnail(bmp, 162, 162);
 			// Bitmap --> String
 			strImage = FileUitl.bitmapToString(sendBitmap, 100);
@@ -536,7 +540,8 @@
 	 */
 	private void setAllBottonClickable(boolean isClickable) {
 		// Sets clickability on the top bar buttons, the profile rows and the avatar menu items at
-		// once; the failure paths of the upload chain call it with true to make them usable again.
+		// once; updoadImage calls it with false when the upload chain starts, and every end of the
+		// chain, a failure or the update reply, calls it with true to make them usable again.
 		getTopLeft().setClickable(isClickable);
 		getTopRight().setClickable(isClickable);
 		rl_my_icon.setClickable(isClickable);
@@ -665,6 +670,9 @@
 						accountInfo.setAllBottonClickable(true);
 					}
 				}else if("updateUser".equals(bundle.getString("type"))){
+					// The upload is over whatever the result, so the buttons locked in updoadImage
+					// are released before the result is shown.
+					accountInfo.setAllBottonClickable(true);
 					// Both a "success" result and a non-null json are needed; success then checks
 					// the json's own status.
 					if("success".equals(bundle.getString("result")) && null!=bundle.getString("json")){
